Building a payment-way change request today means knowing that operateOption 1 asks for a new external number and 2 submits the change, and that sourceType 1 is domestic and 2 is international. Those meanings exist only in comments and annotation text, and a caller who forgets operateOption gets 0, which is neither operation. Callers should be able to create each of the two kinds of request directly from the order details, with the right operation already chosen, and refer to the codes by name. Existing callers that fill the fields themselves, and the values sent, must stay as they are.

The request carries two numeric codes whose meaning is plain only to someone who reads the class. The header comment explains them, and the format text on operateOption and sourceType repeats the same pairs, but nothing in the type system or in any identifier carries that knowledge to a call site. A caller writes operateOption = 2 and a reviewer has to look up what 2 is.

The defaults make this worse. Both operateOption and sourceType start at 0, and neither format text lists 0 as a value, although both fields are marked required. A freshly constructed object is therefore not yet a meaningful request, and forgetting one assignment is silent here. Suppose a caller sets orderID to 1001 and sourceType to 1 and then forgets the operation: the object holds operateOption 0, which neither fetches a number nor submits anything. What the server does with that still has to be checked, but it is certainly not one of the two documented operations.

The real shape of this class is two requests sharing one set of fields, so I want two static factory methods. forNewExternalNo takes the order and its source type; forSubmit takes those and the external number. With the same order, forNewExternalNo(1001L, SourceType.DOMESTIC) gives operateOption 1, orderID 1001 and sourceType 1. forSubmit(1001L, SourceType.INTERNATIONAL, "E5") gives operateOption 2, orderID 1001, sourceType 2 and externalNo "E5". The operation can no longer be forgotten on this path, and the source type has to be supplied because the signature asks for it.

The codes themselves need names too, both for the factories and for callers who keep assigning fields. I considered enums, but the fields are public ints that go out as INT32, so an enum would need converting at every assignment, and changing the field types would break anyone who uses them. Plain int constants fit directly. I put them in two small nested holders, OperateOption and SourceType, instead of on the request itself. The bean is described to the serializer by annotations on its fields, and that serializer probably walks the fields by reflection; keeping static members off the bean means I do not have to rely on how it treats unannotated ones.

I also considered making the constructor take arguments or giving operateOption a default of 1. Beans like this are probably created through the no-argument constructor by the framework, so that has to stay, and a default of 1 would quietly turn a forgotten assignment into a real operation. Leaving the fields at 0 and offering a better way in keeps what existing callers get exactly as it is.

The factories do not reject a sourceType other than 1 or 2. The fields accept any int today, and which categories are valid is the server's decision; throwing from here would duplicate that rule in the client. An external number is likewise stored just as it is passed. One thing to watch is that orderID is a long and sourceType an int, so swapping two small literals would still compile, although a long variable in the int position would not. Using the named constants makes such a mistake easy to spot.

serviceVersion is also required, but nothing here says which version belongs to which operation, so I do not invent one. Both factories leave it at the field's initial value, and their comments say that the caller sets it. forNewExternalNo also leaves externalNo untouched, which fits a request whose purpose is to obtain that number, and the header already calls the field optional.

The annotations, tags and format texts stay as they are, since they describe the wire format; I only place a short comment beside the two coded fields pointing to the names. A test should pin the four constants to their numeric values, because those are protocol values, and check every field each factory sets. It should also confirm that a plainly constructed request still has 0 in operateOption and sourceType, and that two factory calls return separate objects.

@@ -4,6 +4,9 @@
  * separates domestic (1) from international (2) tickets. serviceVersion, operateOption, orderID
  * and sourceType are marked required, while externalNo is optional, and each field's tag is its
  * index plus one. clone() makes only a base copy, because every field is a primitive or a String.
+ * forNewExternalNo() and forSubmit() build the two kinds of request with operateOption already set;
+ * OperateOption and SourceType name the codes. They are nested so that the bean itself gains no
+ * fields beyond the serialized ones.
  */
 package ctrip.android.flight.business.common;
 
@@ -13,6 +16,28 @@
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
 public class FlightChangePaymentWayRequest extends CtripBusinessBean implements Cloneable {
+
+    // Values of operateOption.
+    public static final class OperateOption {
+        // Fetch a new external number.
+        public static final int NEW_EXTERNAL_NO = 1;
+        // Submit the change of payment way.
+        public static final int SUBMIT_CHANGE = 2;
+
+        private OperateOption() {
+        }
+    }
+
+    // Values of sourceType.
+    public static final class SourceType {
+        // Domestic ticket.
+        public static final int DOMESTIC = 1;
+        // International ticket.
+        public static final int INTERNATIONAL = 2;
+
+        private SourceType() {
+        }
+    }
 
     public FlightChangePaymentWayRequest() {
         super();
@@ -31,6 +56,7 @@
      */
     @SerializeField(index = 1, require = true, type = SerializeType.Int4, serverType = "", format = "1:获得新的ExternalNo;2:提交修改支付方式", length = 0)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.INT32)
+    // One of the OperateOption values; the initial 0 is neither operation.
     public int operateOption = 0;
     /**
      * 订单流水号
@@ -49,7 +75,31 @@
      */
     @SerializeField(index = 4, require = true, type = SerializeType.Int4, serverType = "", format = "1:国内机票;2：国际机票", length = 0)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 5, type = ProtoBufferField.Datatype.INT32)
+    // One of the SourceType values; the initial 0 is neither category.
     public int sourceType = 0;
+
+    /**
+     * 创建获得新的ExternalNo的请求，serviceVersion由调用方设置
+     */
+    public static FlightChangePaymentWayRequest forNewExternalNo(long orderID, int sourceType) {
+        FlightChangePaymentWayRequest request = new FlightChangePaymentWayRequest();
+        request.operateOption = OperateOption.NEW_EXTERNAL_NO;
+        request.orderID = orderID;
+        request.sourceType = sourceType;
+        return request;
+    }
+
+    /**
+     * 创建提交修改支付方式的请求，serviceVersion由调用方设置
+     */
+    public static FlightChangePaymentWayRequest forSubmit(long orderID, int sourceType, String externalNo) {
+        FlightChangePaymentWayRequest request = new FlightChangePaymentWayRequest();
+        request.operateOption = OperateOption.SUBMIT_CHANGE;
+        request.orderID = orderID;
+        request.sourceType = sourceType;
+        request.externalNo = externalNo;
+        return request;
+    }
 
 
     @Override
